When search results are loaded page by page, the coupon list takes in every row it is handed. If the results shift between two requests, a coupon already on screen can arrive again with the next page and show up twice. We want screens to be able to ask for such repeats to be left out, both when a page is added and when the content is refilled. This must be off unless asked for, so existing screens keep what they show today. Lists handed over whole, at construction or on refresh, stay exactly as given.

Both methods that take rows into the held list do so without looking at them. updateData clears the list and then adds everything in the new one, and addData adds the whole page to the end and announces that many inserted rows. Nothing compares an incoming coupon with those already held, or with its neighbours in the same input.

That matters because the rows are search results that arrive in pages. If the ranking moves between two requests, the last coupon of one page can easily be the first of the next, and the user then sees the same coupon twice in a row. A host could filter each page before passing it in, but it would need to know what the adapter currently holds and what makes two coupons the same. The adapter has the list at hand, so the check belongs here.

Take twenty held coupons with ids 1 to 20 and a page with ids 20 to 29. Today addData grows the list to 30 and reports 10 rows inserted from 20, so coupon 20 sits at positions 19 and 20. With repeats skipped, only ids 21 to 29 go in: the list grows to 29 and the report is 9 rows from 20.

The second number is the part that is easy to get wrong. The present start index is the size after adding minus the size of the incoming list, which only works because every incoming row is added. If I filtered but kept computing from newlist, the example would report 10 rows from 19, and RecyclerView would be told something that does not match the data. So the start and the count both have to come from the rows that actually went in.

A page made up entirely of held coupons is the extreme case. Nothing is appended, so I return before touching the list or notifying at all. A host that wants to know whether a page brought anything can compare getItemCount before and after the call, and addData can keep its void signature.

In updateData the order already helps. The list is cleared before the refill, so the comparison starts from nothing and only repeats inside the new input are dropped. An input of A, B, A gives three rows today and would give two, A and B. The first row of a non-empty input is always kept, so skipping can never leave the list empty by itself, and the no-data toast still appears only for an empty or missing result.

What counts as the same coupon needs some care. The id is the obvious key, but goods_type "13" is probably routed to a page of its own when a row is tapped, so an id under that type and the same id under another type may be two different offers. I therefore compare the id together with whether the type is "13". Other differences in goods_type do not separate rows. A result without an id cannot be compared with anything, so it is always kept; showing one row too many is better than silently hiding an offer.

I make this a switch that starts off rather than the new normal behaviour. Some screen may rely on the number of rows matching the number of results it passed in, for instance to work out the next page. With the switch off, the incoming list is used as it is, so the same rows are added and the same range is reported as now. I also considered removing repeats from the held list when the switch is turned on, but that would change rows already on screen from a plain setter, so it only affects what is taken in afterwards.

onRefreshData stays out of this on purpose. It replaces the reference with the caller's own list, and filtering there would mean either altering that list or breaking the link to it. GoldUpFargment creates the adapter with its datas list and passes datas to onRefreshData, so it keeps seeing exactly what it supplies. The consequence is that a screen which collects pages itself and refreshes that way gains nothing from the switch; it has to go through addData or updateData to benefit. When it does, the comparison runs against whichever list is held at that moment, and the page passed in is never modified.

The cost is one pass over the held rows and one over the page for each call, which is small next to a network request. A test should pin the overlapping page with its inserted range, a fully repeated page that notifies nothing, the A, B, A refill, equal ids with and without type "13", two rows lacking an id that both survive, and the switched-off case where all ten rows of the overlapping page still arrive.

@@ -2,7 +2,8 @@
  * Shows search results as large coupon rows through the shared SearchContentCouponViewHolder,
  * leaving row content to BigCouponDataBindingUtil and adding click routing to a web view.
  * updateData and addData edit the held list in place, while onRefreshData swaps in another list
- * object. Also has a two-color title styling helper and an AsyncTask that prefixes a TextView with
+ * object. On request, updateData and addData leave out coupons that repeat.
+ * Also has a two-color title styling helper and an AsyncTask that prefixes a TextView with
  * a downloaded icon.
  */
 package com.selvara.gome.gfoldup.adapter;
@@ -32,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 全屏排序 商品列表
@@ -43,6 +47,8 @@
     private String url;
     private List<SearchContentRespones.Results> mList;
     private Context mContext;
+    // Whether updateData and addData leave out repeated coupons.
+    private boolean skipRepeats = false;
 
     public GoldCouponsAdapter1(Context context, List<SearchContentRespones.Results> results) {
         this.mList = results;
@@ -91,7 +97,7 @@
             mList.clear();
         }
         if (MethodUtils.isNotEmpty(newlist) && newlist.size() > 0) {
-            mList.addAll(newlist);
+            mList.addAll(rowsToAdd(newlist));
         } else {
             MethodUtils.myToast(mContext, "未查到有关数据！");
         }
@@ -100,17 +106,64 @@
 
     /**
      * Appends in place. Null or empty input does nothing. With 20 items and 10 new ones, 10 rows
-     * are inserted from 20.
+     * are inserted from 20. While repeats are skipped, only coupons not yet held are appended, and
+     * a page without any such coupon does nothing.
      */
     public void addData(List<SearchContentRespones.Results> newlist) {
         if (MethodUtils.isEmpty(newlist)) {
             return;
         }
-        mList.addAll(newlist);
+        List<SearchContentRespones.Results> rows = rowsToAdd(newlist);
+        if (rows.isEmpty()) {
+            return;
+        }
+        mList.addAll(rows);
         // The start index is taken after addAll, so subtracting the added count gives the old
         // size.
-        notifyItemRangeInserted(this.mList.size() - newlist.size(), newlist.size());
-
+        notifyItemRangeInserted(this.mList.size() - rows.size(), rows.size());
+
+    }
+
+    /**
+     * When on, later updateData and addData calls leave out coupons that are already held or came
+     * earlier in the same input. Off by default. Rows already held and lists given to
+     * onRefreshData are left as they are.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Gives the rows of newlist to take in; newlist itself is never changed.
+     */
+    private List<SearchContentRespones.Results> rowsToAdd(List<SearchContentRespones.Results> newlist) {
+        if (!skipRepeats) {
+            return newlist;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchContentRespones.Results item : mList) {
+            seen.add(couponKey(item));
+        }
+        List<SearchContentRespones.Results> rows = new ArrayList<>();
+        for (SearchContentRespones.Results item : newlist) {
+            String key = couponKey(item);
+            // A coupon without an id cannot be compared, so it is always kept.
+            if (key == null || seen.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * goods_type "13" opens a page of its own, so the same id there counts as another coupon.
+     */
+    private String couponKey(SearchContentRespones.Results item) {
+        Object id = item.id;
+        if (id == null) {
+            return null;
+        }
+        return ("13".equals(item.goods_type) ? "second:" : "regular:") + id;
     }
 
     /**
